The home-screen drawer gives no trace of what it does. When an entry is tapped, nothing records which item was picked or which screen it opened. A menu entry that was never wired to a screen just closes the drawer, with no sign of why. If a player screen fails to launch, or the layout lacks the drawer, the crash gives no hint of which entry or layout caused it. Selections, unmapped entries and these two failures should be logged with readable item names, so drawer problems can be traced. The drawer's behaviour must stay exactly as it is.

The listener maps the selected item's id to an activity class through an if-else chain. If a class matched, it starts that class with a plain intent. Then it looks up the DrawerLayout by `R.id.drawer_layout`, closes it on the start edge and returns true. Every step is silent. A tap on "Nindra" and a tap on a new menu entry that nobody added to the chain look the same from the outside: the drawer closes. In the second case no screen opens and there is no record of why.

The method can fail in two places. `activity.startActivity` throws `ActivityNotFoundException` when the target class is not registered, which is the likely mistake when a new audiobook screen is added to the chain but not to the manifest. `drawer.closeDrawer` throws a NullPointerException when `findViewById` returns null, and the existing comment already warns about that. Both crashes carry a stack trace, but neither names the drawer item or the layout involved. The NPE in particular only says a null reference was used.

I want four kinds of log lines under one tag. The first is a debug line for every selection, naming the item. The second is an info line naming the screen being opened. The third is a warning when the id matches nothing. The fourth is an error line in each of the two failure cases, written just before the failure happens. Raw ids like 2131230987 are useless in a log, so I resolve the id to its resource entry name through `activity.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no resource entry. The obvious case is a menu item added at runtime without an id, which reports `Menu.NONE`, that is 0. A small private helper catches that exception and falls back to a hex form. The lookup is done once per selection, kept in a local, and reused by every message except the missing-drawer one.

Behaviour must not change, and that limits how I handle the failures. I could catch `ActivityNotFoundException` and swallow it, or replace the null-drawer NPE with a friendlier exception. Either would change what the caller experiences. So the catch logs the class name and the item, then rethrows the same exception. The null check on the drawer only logs; the following `closeDrawer` call still fails exactly as it does today. That keeps the existing comment about the lookup throwing true, and I add a short comment so the check does not read as a half-finished guard. The unmatched branch becomes an explicit `if (target == null)` arm with a warning. The start moves to the else arm, which keeps the launch comment accurate. The return value stays true for every id.

I put the log lines in this class rather than in `MainActivity`, where the listener is registered with `new NavigationItemListener(this)`. Only the chain knows whether an id matched and which class it chose. The constructor and the public `activity` field stay as they are, so that registration compiles unchanged.

For the tag I use the class name as a private constant, which is the usual Android convention and keeps it short. The new imports are `android.util.Log`, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, all from the platform the file already uses. The item title in the debug line comes from `item.getTitle()`. It may be null for an untitled item, and string concatenation then prints "null", which is harmless in a log.

Take a tap on the item with id `R.id.nav_nindra`. Today it starts `NindraMusicActivity`, closes the drawer and logs nothing. With the new lines it also logs a debug line, "Drawer item selected: nav_nindra (title "…")", and an info line, "Opening NindraMusicActivity for drawer item nav_nindra". Then the same start and close happen. Now take an item with id 0. Today it starts nothing and closes the drawer silently. Now `getResourceEntryName(0)` throws, the helper returns "0x0", and a warning reads "No screen mapped for drawer item 0x0; only closing the drawer". Then the drawer closes as before.

Edge cases. Resolving the name happens before the chain, so it must never throw; the catch covers the only documented failure. If `getResourceEntryName` succeeds for an id from another package's resources, it just prints that entry's name, which is still more useful than a number. Logging cost is a string build per drawer tap, which is negligible next to an activity launch.

A Robolectric test should check several things. Each of the eleven mapped ids still starts its class. An unmapped id starts nothing, still closes the drawer and produces a warning. A missing manifest entry still throws `ActivityNotFoundException` after an error line is written. `ShadowLog` can assert on the tag and message text. One more case should pin down the "0x0" fallback for an id-less item.

@@ -7,7 +7,10 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -33,6 +36,8 @@
  * drawer.
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "NavigationItemListener";
+
     public final MainActivity activity;
 
     public NavigationItemListener(MainActivity activity) {
@@ -42,6 +47,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        String idName = describeId(id);
+        Log.d(TAG, "Drawer item selected: " + idName + " (title \"" + item.getTitle() + "\")");
         // Stays null for ids outside the chain, which is how the start step below is skipped.
         Class<?> target = null;
         if (id == R.id.nav_yatra_suru_garau) {
@@ -68,16 +75,44 @@
             // No "Mode" extra: the screen shows the account actions of a signed-in reader.
             target = ForgetAndChangePasswordActivity.class;
         }
-        if (target != null) {
+        if (target == null) {
+            // Not an error in itself (the drawer still closes), but a new menu entry that was never
+            // wired into the chain above lands here, so say so.
+            Log.w(TAG, "No screen mapped for drawer item " + idName + "; only closing the drawer");
+        } else {
             // Launched without flags or extras, so the new screen opens above the home screen,
             // which is not finished.
-            activity.startActivity(new Intent(activity, target));
+            Log.i(TAG, "Opening " + target.getSimpleName() + " for drawer item " + idName);
+            try {
+                activity.startActivity(new Intent(activity, target));
+            } catch (ActivityNotFoundException e) {
+                // Usually a screen missing from the manifest; log which one, then fail as before.
+                Log.e(TAG, "Cannot start " + target.getName() + " for drawer item " + idName, e);
+                throw e;
+            }
         }
         // The drawer is looked up through the activity on every selection, so the layout must hold
         // a DrawerLayout with id drawer_layout or closing it throws.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            // Only logs the cause; the call below still fails as it always has.
+            Log.e(TAG, "No DrawerLayout with id drawer_layout in "
+                    + activity.getClass().getSimpleName() + "; the drawer cannot be closed");
+        }
         drawer.closeDrawer(GravityCompat.START);
         // Returned for every id, matched or not.
         return true;
     }
+
+    /**
+     * Resource entry name of a menu id for log lines, falling back to hex for ids with no entry,
+     * such as items added at runtime without an id.
+     */
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
